When the site registry is assembled, problems stay silent. Merging the prebuilt lists can quietly overwrite a source that was configured by hand, and nothing records which list did it. If a list is null or holds a bad element, the initializer fails with a bare exception that names neither the list nor the element. Unknown lookup names also come back as null without a trace. The UI then fails later, far from the cause. Registry construction and lookups should leave enough in the log to tell which list, which element and which name was involved. Results and exceptions must not change.

The static block builds the map by hand for about thirty sources. It then calls registerAll once for each of eight lists held by other classes, and after that stores five more sources. registerAll puts every element under its name and throws the result of the put away. Any name that already exists is therefore overwritten with no record. The comments say so plainly: "a list entry whose name matches one already present replaces it". That is the intended behaviour. The trouble is that nobody can tell afterwards that it happened, or which list caused it.

Failure gives no more detail than a replacement does. A null list throws NullPointerException at list.iterator(). An element that is not a JobSource throws ClassCastException, and a null element or a null name throws NullPointerException. All of this happens inside a static initializer, so the caller sees an ExceptionInInitializerError around a trace that points at registerAll. Nothing says which of the eight lists was being merged or where in it the bad element sat. getSite has a smaller version of the same gap. A miss returns null, and some callers use the result straight away, for example the pager reads getSite(...).pageSize. A mistyped or stale key then shows up as an NPE in a screen and not as a lookup miss.

I want diagnostics that name the cause and leave every result and exception as it is. For logging I use java.util.logging: it is in the standard library and it works in plain JVM unit tests. The Android logger would be the other choice, but it is probably stubbed out under the JVM tests that already call getSite. The Logger has to be declared above sites and above the static block. Static initializers run in textual order, so a field declared below the block would still be null while the block runs, and the first log call would throw.

To name the list, I add registerAll(String origin, List list) and give each of the eight calls in the static block a label such as "AdzunaJobSource.sites". The existing registerAll(List) stays public and delegates with the label "unnamed list", so any outside caller keeps the same signature and behaviour. I thought about deriving the label from the class of the first element, but an empty list has no first element, and a list of mixed types would be labelled wrongly. An explicit label costs one argument and cannot be wrong.

The two-argument method keeps the old exception behaviour exactly. For a null list it logs SEVERE with the origin and then carries on into list.iterator(), which throws the same NullPointerException as before. Inside the loop, a bad element gets one SEVERE line before the cast or the put that fails: a null element, a non-JobSource with its class name, or a JobSource with a null name. The line also gives the element's zero-based index. After that the original cast and put run unchanged, so ClassCastException or NullPointerException still propagates. Elements stored before the failure stay in the map, as the existing comments describe. I rejected wrapping these in a richer exception, because that would change the types that reach the caller.

For replacements I now keep the return value of sites.put. When it is non-null I log at INFO with the origin, the class of the new source, the class of the one it displaced, and the name. Replacement is allowed, so it is not a warning. It is still the event a maintainer most needs to see when a hand-configured source suddenly behaves like a list-built one. When the loop finishes, a FINE line gives the origin, how many elements were stored (the loop index equals the list size at that point) and how many of them replaced existing names.

The remaining three places are smaller. At the end of the static block a FINE line reports the total number of sources. For Careerjet, HtmlUtils.locale is read once and a null value falls back to en_US without any trace. That matters because the locale code is frozen into searchUrl for the life of the process. I log at FINE whether the fallback was used, or which code was taken. In getSite the value is held in a local variable, and a miss logs a WARNING with the name before null is returned.

Here are two examples. Today, getSite("linkedin") returns null and leaves no trace. Afterwards it still returns null, and the log gets one warning that no source is registered under name "linkedin". getSite("Linkedin") is found, as before, and logs nothing. Now suppose AdzunaJobSource.sites held an entry named "Careerjet". Today that entry would silently replace the ContractTypeJobSource configured earlier. Afterwards the map ends up the same, but the log shows AdzunaJobSource.sites replacing the app.jobs3.ContractTypeJobSource instance under name Careerjet. The closing FINE line then shows one replacement for that list.

Names and origins go into MessageFormat only as parameters and never into the pattern, so a name with braces or an apostrophe cannot break the formatting. The bad-element message is built by concatenation and passed to severe, which does no formatting. Re-registering the same instance under the same name counts as a replacement and logs the same class twice. That is harmless and arguably useful. A null name passed to getSite still throws from TreeMap.get before the new check runs, which matches the current Javadoc.

The five sources stored after the lists, such as I-Lance EU and Dice US, still use plain sites.put. The hand-configured names before the lists are distinct, so the lists are the only place where collisions arise from outside. Routing every direct put through a helper would touch dozens of identical lines for very little gain. The comments about null lists and failing elements stay true: the same exceptions still propagate, and the log lines come just before them.

A test can attach a Handler to the logger named after the class and check three things. First, registerAll with a label and a list containing an existing name produces an INFO record naming both classes. Second, a list with a null element still throws NullPointerException and leaves a SEVERE record with its index. Third, getSite with an unknown name returns null and leaves a WARNING. The existing iteration over sites.keySet() and the getSite lookups in the tests are unaffected, because no values, keys or exceptions change.

@@ -58,12 +58,20 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds only static members, so it is used without instances. Its static block runs once, on first
  * use of the class, such as a getSite call or a read of sites, before that use goes ahead.
  */
 public abstract class SiteRegistry {
+    /**
+     * Records how the registry is assembled and looked up. Declared above sites and the static
+     * block because static initializers run in textual order, so it is set before the block runs.
+     */
+    private static final Logger LOG = Logger.getLogger(SiteRegistry.class.getName());
+
     /**
      * Maps each source's name to the source. TreeMap keeps keys in natural String order, which is
      * case-sensitive, so iteration runs alphabetically by name, not in the order of registration
@@ -119,6 +127,10 @@
         // underscore, for example de_DE for Locale.GERMANY.
         Locale locale = HtmlUtils.locale;
         String code = locale == null ? "en_US" : locale.toString();
+        if (locale == null)
+            LOG.fine("HtmlUtils.locale is null at initialization; Careerjet uses locale_code en_US");
+        else
+            LOG.log(Level.FINE, "Careerjet uses locale_code {0}", code);
         // ContractTypeJobSource.localAddress is likewise read once at this point, and the user
         // agent is appended as written, with its surrounding quote characters.
         obj.searchUrl = "https://search.api.careerjet.net/v4/query?locale_code=" + code
@@ -518,15 +530,15 @@
         // entry whose name matches one already present replaces it. Each list must be non-null at
         // this point, or registerAll throws NullPointerException and the rest of the block does
         // not run.
-        registerAll(FreelancermapSource.countries);
-        registerAll(AdzunaJobSource.sites);
-        registerAll(JobStreet.COUNTRIES);
-        registerAll(JobsDB.COUNTRIES);
-        registerAll(JoobleSite.countries);
-        registerAll(Seek.COUNTRIES);
-        registerAll(FreelanceSite.sites);
-
-        registerAll(SimplyHiredSource.countries);
+        registerAll("FreelancermapSource.countries", FreelancermapSource.countries);
+        registerAll("AdzunaJobSource.sites", AdzunaJobSource.sites);
+        registerAll("JobStreet.COUNTRIES", JobStreet.COUNTRIES);
+        registerAll("JobsDB.COUNTRIES", JobsDB.COUNTRIES);
+        registerAll("JoobleSite.countries", JoobleSite.countries);
+        registerAll("Seek.COUNTRIES", Seek.COUNTRIES);
+        registerAll("FreelanceSite.sites", FreelanceSite.sites);
+
+        registerAll("SimplyHiredSource.countries", SimplyHiredSource.countries);
 
         // Sources from here on are put after the lists, so if a list held an entry under one of
         // these names, the entry below replaces it.
@@ -606,6 +618,8 @@
         // Dice US sets no resultKey, totalKey or itemsKey, so all three keep what JobListSource's
         // constructor or JobSource gives them.
         sites.put(obj.name, obj);
+
+        LOG.log(Level.FINE, "Site registry initialized with {0} sources", sites.size());
     }
 
     /**
@@ -614,18 +628,43 @@
      * It can be called again after class initialization to add more sources.
      */
     public static void registerAll(List list) {
+        registerAll("unnamed list", list);
+    }
+
+    /**
+     * Same as registerAll(List), with origin naming the list in the log: each replaced name with
+     * the new and old source classes, a count of stored and replacing entries, and the index of an
+     * element that makes the merge fail. The same exceptions still propagate after the log.
+     */
+    public static void registerAll(String origin, List list) {
         JobSource obj;
+        if (list == null)
+            LOG.log(Level.SEVERE, "registerAll: list {0} is null", origin);
+        int index = 0;
+        int replaced = 0;
         // An empty list leaves sites unchanged; a null list throws NullPointerException at
-        // list.iterator().
-        for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+        // list.iterator(), right after the message above.
+        for (Iterator iterator = list.iterator(); iterator.hasNext(); index++) {
             // The raw List needs a cast: an element that is not a JobSource throws
             // ClassCastException, and the elements put before it stay in the map. A null element
             // passes the cast and then fails on obj.name with NullPointerException.
-            obj = (JobSource) iterator.next();
+            Object element = iterator.next();
+            if (!(element instanceof JobSource) || ((JobSource) element).name == null)
+                LOG.severe("registerAll: element " + index + " of " + origin + " cannot be stored: "
+                        + (element == null ? "null element" : element.getClass().getName()
+                        + (element instanceof JobSource ? " with null name" : " is not a JobSource")));
+            obj = (JobSource) element;
             // A null name makes TreeMap.put throw NullPointerException, again after the earlier
             // elements are already stored.
-            sites.put(obj.name, obj);
+            JobSource previous = (JobSource) sites.put(obj.name, obj);
+            if (previous != null) {
+                replaced++;
+                LOG.log(Level.INFO, "registerAll: {0}: {1} replaces {2} under name {3}",
+                        new Object[] {origin, obj.getClass().getName(), previous.getClass().getName(), obj.name});
+            }
         }
+        LOG.log(Level.FINE, "registerAll: {0} stored {1} sources, {2} of them replacing existing names",
+                new Object[] {origin, Integer.valueOf(index), Integer.valueOf(replaced)});
     }
 
     /**
@@ -637,7 +676,10 @@
     public static JobSource getSite(String name) {
         // The cast is needed because sites is a raw TreeMap; the static block and registerAll put
         // only JobSource values, so it succeeds for entries they stored.
-        return (JobSource) sites.get(name);
+        JobSource site = (JobSource) sites.get(name);
+        if (site == null)
+            LOG.log(Level.WARNING, "getSite: no source is registered under name \"{0}\"", name);
+        return site;
     }
 
 }
